Every notification send stores its chosen channel and sound in fields on the one shared NotificationHelper, then reads them back in later steps. When two events arrive close together, one send can replace the other's choice. A doorbell picture can then be posted on the general channel, or an alarm can play the wrong sound. Each send should keep the channel and sound chosen for its own event from start to finish, whatever else is being sent. Existing callers, the public fields and the public methods must keep working, and notifications sent one at a time should look and sound as they do now.

Both send methods start by calling selectChannel, which returns nothing and leaves its result in two public fields, channelId and soundUri. Everything after that reads the fields: the arguments to createChannel, the constructor of the NotificationCompat.Builder, the setSound call in applyInterruptionFilter and the uri handed to applyAlertOptions. The helper is obtained through NotificationHelper.getInstance(), so those fields belong to all sends at once, while the choice they hold belongs to just one event.

That is safe only while sends never overlap, and nothing in these lines ensures it. I know of two separate sources of sends in the program, a callback dispatcher and a push listener service, and both go through getInstance(). They probably run on different threads at least some of the time. Which threads they use still has to be checked, but the helper should not depend on the answer.

The picture send makes the window wide. Its own comment says the calling thread blocks in get() until the download finishes or fails, and that wait falls between createChannel and the construction of the builder. So the fields are written, the thread waits on the network, and only then are the fields read again for the builder, the interruption filter and the alert options. Any text send during the download replaces both values.

Take a picture send with event type 80007. selectChannel writes doorbell_channel and the ding_dong resource URI, and the channel is created. While the picture downloads, a text send arrives with type 1001 and sound file "default"; it falls to the last branch and writes default_channel and the system notification sound. When the first send resumes, under the present lines its builder is constructed with default_channel and setSound gets the general sound. Under the new lines the first send still holds its own object with doorbell_channel and ding_dong, so both steps use those, and the text send uses its own pair.

The alarm case is worse because of a second read. For a sound file of alarmbeep.wav, the uri argument of applyAlertOptions is read from the field after the interruption filter has been applied. If a doorbell event overwrites soundUri in between, the uri handed over is ding_dong and not alarmbeep. That method probably plays the uri itself when the ringer is not in normal mode, so somebody relying on the alarm could hear a doorbell. With the value taken from the send's own choice, the argument stays alarmbeep.

There is also a mismatch that can outlast the notification. The two fields are written by separate assignments and read by separate argument expressions, so a send can pass alarm_channel with the sound of another event to createChannel. Android keeps the sound of a notification channel once it exists, so a wrong pair at first creation would stay until the user changes it or the app is reinstalled. This is why I want the id and the sound to travel as one object and not as two loose values that happen to be adjacent.

So selectChannel will return a small immutable class, ChannelChoice, with a final channelId and a final soundUri. Each send keeps the returned object in a local variable and passes it, or its values, to every later step. Nothing another thread does can reach that local, and the object cannot change after construction, so no lock is needed for a send to be consistent with itself.

The simplest alternative is to make both send methods synchronized. I reject it because the picture send waits for a download: a slow picture would then hold up every other notification, including an alarm, for as long as the network takes. Copying the fields into locals just after selectChannel returns narrows the window but leaves it open, since another send can still write between the assignment and the copy. Creating a new helper for each send would mean that callers using getInstance() have to change.

The public surface needs care. channelId and soundUri are public, and selectChannel and applyInterruptionFilter are public too, so code elsewhere may use them. I keep both fields, and selectChannel still writes them, but their comments now say that they record only the most recent selection and that the sends do not read them. Code that calls selectChannel as a statement still compiles when it returns a value. The two-argument applyInterruptionFilter stays and passes the soundUri field to a new three-argument form, which the sends use with their own sound. Those are the only differences a caller could notice.

The two sends also repeat the same block that builds the notification: small icon, title, BigTextStyle, content text, auto cancel, visibility, colour and content intent. Both copies begin by reading channelId from the field. I do not want to correct the same mistake in two places and trust that later changes remember it, so the common part moves to a private createBuilder that takes the ChannelChoice as a parameter. Someone adding a third kind of send then cannot construct the shared part without supplying a choice.

The parts that differ stay in the sends. The text send resolves its title from the event class unless the class is the message class, while the picture send has already worked out contentTitle in its own way, so createBuilder just accepts the finished string. The picture send still sets the large icon and then replaces the BigTextStyle with its BigPictureStyle. The order of the setters for icon, colour and content intent has no effect on the result, because they fill independent parts of the builder. applyAlertOptions still runs after the title is in place, which matters for event type 19150, where it replaces that title.

The selection rules themselves do not move. Types 19150 and 10000 still come first, then 80007, then the alarm sound file, then the default. An event of type 80007 with alarmbeep.wav therefore still gets the doorbell channel. The sound file is still compared only after the event type checks, so a null sound file behaves as it does today. Several comments describe the field-based arrangement, namely the file header, the field comments, the remark in the interruption filter and the description of selectChannel, and each has to be rewritten or it becomes misleading.

The most direct test needs no threads. It calls selectChannel with 80007 and keeps the result, then calls it again with 1001 and "default". The first result must still say doorbell_channel with the ding_dong URI, the second must say default_channel, and the public fields must match the second. Further cases should pin the branch order, including 80007 together with alarmbeep.wav, and should check that the two-argument applyInterruptionFilter still takes its sound from the field.

A second test should cover the overlap itself: hold a picture send inside its download, complete a text send with a different event type, release the download, and check that the picture notification carries the doorbell channel id. It would fail against the present lines whenever the text send lands in that window, and it guards against somebody reading the fields from a send again. One limit remains: an outside reader of the two public fields can still see values from different sends, and the new comments point such code at the returned object.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts system notifications for incoming events, either text only or with a downloaded
- * picture. Both send methods first call selectChannel, which writes a channel id and sound URI
- * into this shared instance's fields. createChannel, applyInterruptionFilter and the builder then
- * read those fields, so that call must come first, and two sends running at once can overwrite
- * each other's choice. A launch intent, chosen by session state, is wrapped in a PendingIntent.
+ * picture. Both send methods first call selectChannel, which returns the channel id and sound URI
+ * for that send as one immutable ChannelChoice. The send passes this object, or its values, to
+ * createChannel, createBuilder, applyInterruptionFilter and applyAlertOptions, so sends running at
+ * once cannot change each other's channel or sound. The public fields only record the latest
+ * choice. A launch intent, chosen by session state, is wrapped in a PendingIntent.
  * applyAlertOptions then adds geofence speech, an Arm action, alarm priority and a locally played
  * sound.
  */
@@ -63,13 +64,27 @@
 public class NotificationHelper {
 
     /**
-     * Sound for the current send. selectChannel sets it before each notification, createChannel
-     * receives it as an argument, and applyInterruptionFilter reads it directly.
+     * Channel id and sound picked for one send. It never changes after construction, so the two
+     * values always belong together and no other send can replace them.
+     */
+    public static final class ChannelChoice {
+        public final String channelId;
+        public final Uri soundUri;
+
+        ChannelChoice(String channelId, Uri soundUri) {
+            this.channelId = channelId;
+            this.soundUri = soundUri;
+        }
+    }
+
+    /**
+     * Sound of the most recent selectChannel call. The send methods do not read it, because
+     * another send may have replaced it; they use the ChannelChoice that selectChannel returns.
      */
     public Uri soundUri;
     /**
-     * Channel id for the current send, written by selectChannel and used both to create the
-     * channel and to build the notification.
+     * Channel id of the most recent selectChannel call. As with soundUri, the send methods do not
+     * read it.
      */
     public String channelId;
 
@@ -103,42 +118,26 @@
      * createLaunchIntent.
      */
     public void sendNotification(String title, String message, String notificationId, long eventRecordId, int eventClassId, long deviceId, String soundFile, int eventTypeId, String MICD, Context context, boolean isCSstate) {
-        selectChannel(eventTypeId, soundFile, context);
+        ChannelChoice choice = selectChannel(eventTypeId, soundFile, context);
 
         Intent intent = createLaunchIntent(context, eventClassId, deviceId, notificationId, eventRecordId, eventTypeId, MICD);
 
         PendingIntent activity = PendingIntent.getActivity(context, AppHelper.parseTrailingDigits(String.valueOf(eventRecordId), 5), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = createChannel(context, channelId, soundUri);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        builder.setSmallIcon(R.drawable.tcsmall);
+        NotificationManager notificationManager = createChannel(context, choice.channelId, choice.soundUri);
 
         // Message-class events keep the caller's title. Every other class uses the string resource
         // that ExceptionSOS.getTitleResources maps to eventClassId, so that mapping needs an entry
         // for the class.
-        builder.setContentTitle(ExceptionSOS.MESSAGE_CLASS_ID == eventClassId ? title : context.getString(ExceptionSOS.getTitleResources().get(eventClassId).intValue()));
-
-        BigTextStyle bigStyle = new BigTextStyle();
-        bigStyle.bigText(message);
-
-        builder.setStyle(bigStyle);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-
-        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
-        builder.setVisibility(1);
-
-        builder.setColor(ContextCompat.getColor(context, R.color.notification_color));
-
-        builder.setContentIntent(activity);
-
-        applyInterruptionFilter(notificationManager, builder);
+        String contentTitle = ExceptionSOS.MESSAGE_CLASS_ID == eventClassId ? title : context.getString(ExceptionSOS.getTitleResources().get(eventClassId).intValue());
+
+        NotificationCompat.Builder builder = createBuilder(context, choice, contentTitle, message, activity);
+
+        applyInterruptionFilter(notificationManager, builder, choice.soundUri);
 
         // Runs after the title is set because, for event type 19150, it replaces that title with
         // the geofence-exited text and adds an Arm action.
-        applyAlertOptions(eventTypeId, intent, context, notificationId, soundFile, soundUri, builder, isCSstate);
+        applyAlertOptions(eventTypeId, intent, context, notificationId, soundFile, choice.soundUri, builder, isCSstate);
 
         notificationManager.notify(AppHelper.parseTrailingDigits(String.valueOf(eventRecordId), 5), builder.build());
     }
@@ -148,13 +147,13 @@
      * thread blocks in get() until the download finishes or fails.
      */
     public void sendRichNotification(String title, String message, String notificationId, long eventRecordId, int eventClassId, long deviceId, String soundFile, int eventTypeId, Context context, boolean isCSstate, String url, String MICD, long deid) {
-        selectChannel(eventTypeId, soundFile, context);
+        ChannelChoice choice = selectChannel(eventTypeId, soundFile, context);
 
         Intent intent = createLaunchIntent(context, eventClassId, deviceId, notificationId, eventRecordId, eventTypeId, MICD);
 
         PendingIntent activity = PendingIntent.getActivity(context, AppHelper.parseTrailingDigits(String.valueOf(eventRecordId), 5), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = createChannel(context, channelId, soundUri);
+        NotificationManager notificationManager = createChannel(context, choice.channelId, choice.soundUri);
 
         Bitmap bitmap = null;
         g_2.h("sendRichNotification url=", url, "a");
@@ -175,24 +174,11 @@
         // whatever the event class.
         String contentTitle = (title == null || title.isEmpty()) ? context.getString(ExceptionSOS.getTitleResources().get(eventClassId).intValue()) : title;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        builder.setSmallIcon(R.drawable.tcsmall);
-
-        builder.setContentTitle(contentTitle);
-
-        BigTextStyle bigStyle = new BigTextStyle();
-        bigStyle.bigText(message);
-
-        builder.setStyle(bigStyle);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-
-        builder.setVisibility(1);
+        NotificationCompat.Builder builder = createBuilder(context, choice, contentTitle, message, activity);
 
         builder.setLargeIcon(bitmap);
 
-        // This style replaces the BigTextStyle set above, so the expanded view shows the picture
+        // This style replaces createBuilder's BigTextStyle, so the expanded view shows the picture
         // instead of the long text. Passing null to bigLargeIcon hides the large icon while the
         // notification is expanded.
         BigPictureStyle bigPictureStyle = new BigPictureStyle();
@@ -200,13 +186,9 @@
         bigPictureStyle.bigLargeIcon((Bitmap) null);
         builder.setStyle(bigPictureStyle);
 
-        builder.setColor(ContextCompat.getColor(context, R.color.notification_color));
-
-        builder.setContentIntent(activity);
-
-        applyInterruptionFilter(notificationManager, builder);
-
-        applyAlertOptions(eventTypeId, intent, context, notificationId, soundFile, soundUri, builder, isCSstate);
+        applyInterruptionFilter(notificationManager, builder, choice.soundUri);
+
+        applyAlertOptions(eventTypeId, intent, context, notificationId, soundFile, choice.soundUri, builder, isCSstate);
 
         // The notification id prefers eventRecordId, falls back to deid, and stays -1 when both
         // are -1. The PendingIntent request code above is always derived from eventRecordId.
@@ -328,15 +310,50 @@
         }
     }
 
+    /**
+     * Starts a notification with everything the text and picture sends have in common. The channel
+     * comes from the caller's own choice, never from the shared fields.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, ChannelChoice choice, String contentTitle, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, choice.channelId);
+
+        builder.setSmallIcon(R.drawable.tcsmall);
+        builder.setContentTitle(contentTitle);
+
+        BigTextStyle bigStyle = new BigTextStyle();
+        bigStyle.bigText(message);
+
+        builder.setStyle(bigStyle);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+
+        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
+        builder.setVisibility(1);
+
+        builder.setColor(ContextCompat.getColor(context, R.color.notification_color));
+
+        builder.setContentIntent(contentIntent);
+
+        return builder;
+    }
+
+    /**
+     * Applies the filter with the sound of the most recent selectChannel call. The send methods
+     * pass their own sound to the other overload instead.
+     */
     public final void applyInterruptionFilter(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        applyInterruptionFilter(notificationManager, builder, soundUri);
+    }
+
+    public final void applyInterruptionFilter(NotificationManager notificationManager, NotificationCompat.Builder builder, Uri uri) {
         // 1 is NotificationManager.INTERRUPTION_FILTER_ALL. Any other filter, meaning some Do Not
-        // Disturb level is active, makes the notification silent; otherwise it uses the soundUri
-        // field chosen by selectChannel.
+        // Disturb level is active, makes the notification silent; otherwise it uses the given
+        // sound.
         if (1 != notificationManager.getCurrentInterruptionFilter()) {
             builder.setSound(null);
             builder.setSilent(true);
         } else {
-            builder.setSound(soundUri);
+            builder.setSound(uri);
             builder.setSilent(false);
         }
     }
@@ -420,25 +437,30 @@
     }
 
     /**
-     * Must run before createChannel and the builder in each send, because both read the fields it
-     * writes. The checks run in order, so event type 80007 gets the doorbell channel and its
+     * Picks the channel and sound for one event. A send must use the returned object for all its
+     * later steps; the fields are also updated, but another send may overwrite them at any time.
+     * The checks run in order, so event type 80007 gets the doorbell channel and its
      * android.resource sound even when soundFile is alarmbeep.wav.
      */
-    public final void selectChannel(int evtTypeId, String soundFile, Context context) {
-        // Matching types select their own channelId and soundUri. Other events use the default
+    public final ChannelChoice selectChannel(int evtTypeId, String soundFile, Context context) {
+        ChannelChoice choice;
+        // Matching types select their own channel id and sound. Other events use the default
         // channel and sound.
         if (evtTypeId == 19150 || evtTypeId == 10000) {
-            channelId = "geofence_channel";
-            soundUri = Uri.parse("");
+            choice = new ChannelChoice("geofence_channel", Uri.parse(""));
         } else if (evtTypeId == 80007) {
-            channelId = "doorbell_channel";
-            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ding_dong);
+            choice = new ChannelChoice("doorbell_channel",
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ding_dong));
         } else if (soundFile.equals("alarmbeep.wav")) {
-            channelId = "alarm_channel";
-            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.alarmbeep);
+            choice = new ChannelChoice("alarm_channel",
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.alarmbeep));
         } else {
-            channelId = "default_channel";
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+            choice = new ChannelChoice("default_channel",
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        channelId = choice.channelId;
+        soundUri = choice.soundUri;
+        return choice;
     }
 }
